Using EaxCipher for a single message means repeating the same five-step sequence every time: init, setNonce, updateAad, encrypt or decrypt, then computeTag or verifyTag. Each caller also has to size the output buffers and handle the tag on its own. Callers that only want to protect one message at a time should have a one-shot way to do it. `seal` should take a nonce, optional associated data and a plaintext, and return the ciphertext with the tag appended. `open` should reverse that and release no plaintext unless the tag checks out. Callers also need a way to read the configured tag size.

Today the class offers only a streaming interface. After `init` keys the cipher and fixes `tagSize`, a caller must call `setNonce` to reset the three OMACs and load the counter. Then come `updateAad`, then `encrypt` or `decrypt` with caller-supplied output buffers, and finally `computeTag` or `verifyTag`. The header comment says the OMACs throw when this order is broken. For the common case of one message with one nonce, every caller repeats that sequence. Each also decides how to carry the tag next to the ciphertext and must remember how many tag bytes `init` was given. The class has no accessor for `tagSize`, so that number has to be kept separately from the object.

The feature I want is a pair of one-shot methods on top of the existing steps, plus a getter for the tag size. `seal` takes a nonce, associated data and a plaintext, and returns one array: the ciphertext followed by `tagSize` tag bytes. `open` takes the same nonce and associated data and that combined array. It returns the plaintext, or null when the tag does not verify. Putting the tag after the ciphertext is the natural layout because a tag is at most one block, so the split point is always the last `tagSize` bytes.

I want these methods to call the public steps in order rather than reach into the OMACs and the counter directly. `setNonce` already resets all three MACs and reloads the counter. `computeTag` and `verifyTag` already finish the header and ciphertext MACs and XOR the three outputs. Reusing them keeps a single code path for the cryptography, and a sealed message comes out byte-identical to the streaming sequence on the same inputs. Because `setNonce` resets everything, calling `seal` or `open` repeatedly on one instance works without any extra reset. Calling `computeTag` twice under one nonce would throw, but that cannot happen here.

The nonce length passed to `setNonce` is the array's length, and a null nonce becomes length 0. `setNonce` already accepts null with length zero, so the one-shot methods inherit that. For associated data I call `updateAad` only when the array is non-null and non-empty. Skipping the call for empty data leaves the header MAC holding only its starting block, which is the same state an `updateAad(aad, 0)` call would probably reach. It also avoids leaning on how `updateBlocks` treats a null array. A null plaintext in `seal` is treated as empty. `encrypt` allows a null input when the length is 0, and I always pass it a real zero-length output array.

In `seal` I encrypt into an array exactly as long as the message and compute the tag into its own `tagSize` array. I then build the result with `Arrays.copyOf` to the combined length and a `System.arraycopy` of the tag. I do not hand `encrypt` a larger output buffer, because I do not want to depend on how the counter stream treats bytes past `inLen`. `Arrays` is already imported, so nothing new is needed.

In `open` the first check is that the input holds at least `tagSize` bytes. Anything shorter cannot contain a tag, and I throw `RuntimeException("invalid ciphertext")`, which matches the exception style the class already uses. A null input counts as length 0, so it passes only when `tagSize` is 0. I copy the ciphertext part and the tag part into separate arrays, decrypt into a fresh plaintext array, and then call `verifyTag`. `decrypt` absorbs the ciphertext into its MAC before producing plaintext, so decrypting first and verifying after follows the streaming order. If verification fails I zero the plaintext array before returning null, so unauthenticated bytes never reach the caller. Returning null rather than throwing matches how `verifyTag` reports a mismatch as a boolean, not an exception. A malformed length is a misuse and throws, while a wrong tag is an ordinary outcome.

Two examples show the sizes. With `init(key, 16, cipher)` and a 5-byte plaintext, `seal` returns 21 bytes: 5 bytes of ciphertext, the same bytes `encrypt` would write, followed by the 16 bytes `computeTag` would write. Passing those 21 bytes to `open` with the same nonce and associated data gives back the 5-byte plaintext. Under the present code the caller has to allocate the 5-byte and 16-byte buffers, make four calls and join the results. With the same `tagSize` of 16, a 10-byte input to `open` throws "invalid ciphertext". A 16-byte input is a valid sealing of the empty message and yields a zero-length plaintext if the tag matches.

The getter `getTagSize` just returns `tagSize`. Callers framing sealed messages themselves can use it to find the split point. It returns 0 before `init`, which matches the constructor's initial value.

Existing callers are unaffected. `init`, `setNonce`, `updateAad`, `encrypt`, `decrypt`, `computeTag` and `verifyTag` keep their signatures and behaviour. The application's provider and the primitives test keep using the streaming calls exactly as now. The only other change is the header comment, which should mention that the one-shot methods run the required order internally and that the tag trails the ciphertext.

A test should pin down several behaviours. `seal` on a known vector must equal the streaming ciphertext concatenated with the streaming tag. `open(seal(x))` must round-trip, including empty plaintext and null associated data. Flipping any byte of the sealed array must make `open` return null. An input shorter than the tag size must throw. Two `seal` calls in a row on one instance must both succeed, which confirms that `setNonce` resets the finished MACs.

@@ -3,7 +3,9 @@
  * the associated data and the ciphertext, each started from a block whose last byte is 0, 1 or 2.
  * A counter-mode keystream starts from the nonce's MAC. The tag is the byte-wise XOR of the three
  * MAC outputs, cut to the tag size. Calls must go init, setNonce, then updateAad and encrypt or
- * decrypt, then computeTag or verifyTag; the OMACs throw when used out of that order.
+ * decrypt, then computeTag or verifyTag; the OMACs throw when used out of that order. For a
+ * single message, seal and open run that whole order in one call, with the tag placed after
+ * the ciphertext.
  */
 package crypto.ed25519;
 
@@ -38,6 +40,10 @@
         this.ciphertextTag = null;
     }
 
+    public int getTagSize() {
+        return this.tagSize;
+    }
+
     public boolean verifyTag(byte[] tag) {
         // A null tag passes only when the tag size is 0; a tag shorter than the tag size throws
         // rather than returning false.
@@ -60,6 +66,31 @@
         return diff==0;
     }
 
+    public byte[] open(byte[] nonce, byte[] aad, byte[] sealed) {
+        // The input is the ciphertext followed by tagSize tag bytes, as produced by seal; anything
+        // shorter than a tag cannot be a sealed message.
+        byte[] input = sealed==null ? new byte[0] : sealed;
+        if(input.length<this.tagSize) {
+            throw new RuntimeException("invalid ciphertext");
+        }
+        int msgLen = input.length - this.tagSize;
+        this.setNonce(nonce, nonce==null ? 0 : nonce.length);
+        if(aad!=null && aad.length>0) {
+            this.updateAad(aad, aad.length);
+        }
+        byte[] ciphertext = Arrays.copyOf(input, msgLen);
+        byte[] tag = Arrays.copyOfRange(input, msgLen, input.length);
+        byte[] plaintext = new byte[msgLen];
+        this.decrypt(ciphertext, msgLen, plaintext);
+        // No plaintext is released unless the tag matches; on a mismatch it is wiped and null
+        // is returned.
+        if(!this.verifyTag(tag)) {
+            Arrays.fill(plaintext, (byte)0);
+            return null;
+        }
+        return plaintext;
+    }
+
     public void decrypt(byte[] in, int inLen, byte[] out) {
         if(inLen>0 && (in==null||out==null)) {
             throw new RuntimeException("invalid buffer(s)");
@@ -77,6 +108,23 @@
         // absorbs.
         this.ctr.processBytes(in, inLen, out, null);
         this.ciphertextMac.updateBlocks(out, inLen, false);
+    }
+
+    public byte[] seal(byte[] nonce, byte[] aad, byte[] plaintext) {
+        // One-shot encryption: setNonce resets every MAC, so the instance can seal message after
+        // message; the result is the ciphertext followed by tagSize tag bytes.
+        int msgLen = plaintext==null ? 0 : plaintext.length;
+        this.setNonce(nonce, nonce==null ? 0 : nonce.length);
+        if(aad!=null && aad.length>0) {
+            this.updateAad(aad, aad.length);
+        }
+        byte[] ciphertext = new byte[msgLen];
+        this.encrypt(plaintext, msgLen, ciphertext);
+        byte[] tag = new byte[this.tagSize];
+        this.computeTag(tag);
+        byte[] sealed = Arrays.copyOf(ciphertext, msgLen + this.tagSize);
+        System.arraycopy(tag, 0, sealed, msgLen, this.tagSize);
+        return sealed;
     }
 
     public void computeTag(byte[] tag) {
